When a caller leaves out the global or batch flag while reading the limit-receiver block settings or their prompt texts, the omission travels on as a third state that is neither yes nor no. An omitted flag should mean "no" in both reads, so that leaving it out gives the same answer as sending false. Explicit true and false must behave as they do now.

Both reads, getLimitReceiverConfig and getLimitReceiverPromptConfig, take their flags as boxed Boolean and hand them to the command exactly as received. The comment in the first one even says so: null reaches the command as null rather than false. The flags are described as plain yes/no questions, whether this is the global case and whether this is a batch setting, yet the service lets through three answers. What the third one does depends on how each command happens to test it: an unboxing would throw, a comparison against false would quietly take the other branch. I have not confirmed which of these the commands do, so that still has to be checked, but neither is a sensible meaning for "not sent".

The meaning I want is that an omitted flag is "no". That is the ordinary reading of an optional switch, and the existing comment already holds up false as the value one might expect in place of null. Boolean.TRUE.equals gives exactly that: true stays true, while false and null both become false. I keep the locals typed as Boolean so the command constructors receive the same argument type as before.

Take getLimitReceiverConfig(12L, null, null). Today GetLimitReceiverConfigCmd is built with 12, null, null and the user; afterwards it is built with 12, false, false and the user, the same as for getLimitReceiverConfig(12L, false, false). With getLimitReceiverConfig(12L, true, null) the command gets true and null now, and true and false afterwards. For the prompt read, a null isGlobal likewise turns into false, while workflowId and type go through untouched.

Changing the parameters to primitive boolean would look tidier, but it alters the signatures these methods override, and a null from a caller would then fail while unboxing before the service is even entered. Settling the value inside each command is the other route, but then the rule has to be repeated wherever a flag is read, and the two reads could drift apart. They belong together, since the prompt texts probably go with the block settings of the same scope, and an omitted isGlobal should not select different scopes in the two calls. The service is where both requests pass, and three short conversions do not justify a helper.

The only difference a caller can notice is for an omitted flag. If a command currently gives null a meaning of its own, that would be lost, so this is the point to check in both commands before merging. The parameter descriptions should state the default, and the comment about null passing through has to go because it becomes false. A test should pin that null and false yield the same result for each flag separately in both reads, and that true is still honoured when the other flag is missing.

@@ -40,16 +40,18 @@
      * 获取限制接收人阻断
      *
      * @param workflowId     路径id
-     * @param isGlobal       是否是流程
-     * @param isBatchSet     是否批量设置
+     * @param isGlobal       是否是流程，未传时按否处理
+     * @param isBatchSet     是否批量设置，未传时按否处理
      * @return Map<String, WeaForm> 表单集合
      * @description 获取限制接收人阻断
      */
     @Override
     public Map<String, WeaForm> getLimitReceiverConfig(long workflowId, Boolean isGlobal, Boolean isBatchSet) {
-        // isGlobal and isBatchSet are boxed and go to the command unchanged, so null reaches it as
-        // null rather than false.
-        return commandExecutor.execute(new GetLimitReceiverConfigCmd(workflowId, isGlobal, isBatchSet, user));
+        // Both flags are yes/no switches that a caller may leave out. An omitted flag means "no",
+        // and that is settled here, so the command only ever sees true or false.
+        Boolean global = Boolean.TRUE.equals(isGlobal);
+        Boolean batchSet = Boolean.TRUE.equals(isBatchSet);
+        return commandExecutor.execute(new GetLimitReceiverConfigCmd(workflowId, global, batchSet, user));
     }
 
     /**
@@ -71,15 +73,18 @@
      *
      * @param workflowId 路径id
      * @param type       类型
-     * @param isGlobal   是否是流程
+     * @param isGlobal   是否是流程，未传时按否处理
      * @return Map<String, Object> 阻断提示信息
      * @description 获取限制接收人阻断提示信息
      */
     @Override
     public Map<String, Object> getLimitReceiverPromptConfig(long workflowId, String type, Boolean isGlobal) {
+        // An omitted isGlobal means "no", the same as in getLimitReceiverConfig, so that the block
+        // settings and their prompt texts are read for the same scope.
+        Boolean global = Boolean.TRUE.equals(isGlobal);
         // type is passed through as a raw string; which values are accepted is decided by the
         // command.
-        return commandExecutor.execute(new GetLimitReceiverPromptConfigCmd(workflowId, type, isGlobal, user));
+        return commandExecutor.execute(new GetLimitReceiverPromptConfigCmd(workflowId, type, global, user));
     }
 
     /**
